The check that confirming a ride writes confirm 1 into the local history row is asserted immediately after the click. History writes can land after the click returns, so this check can fail intermittently. Declining is also never checked to leave confirm unset.

In eachStateFromAssignedToFinishedIsShown, the test taps la_order_confirm_ok and then calls assertEquals("1", AppDriver.historyValue(order, "confirm")) right away. The click helper only runs AppDriver.waitFor(() -> true) once, which gives the app a single turn. History writes probably happen off the main thread: this file says the OrderControlService threads include "briefly a history write". So the row can still read the old value when the assertion runs. The file's own convention is to poll expectations that depend on the app rather than assert them at once, and this line breaks it.

I could wrap the check in an inline AppDriver.waitFor lambda, as the finish and cancel checks already do. The drawback is that waitFor's failure says nothing about which column held what. waitShows already solves the same problem for screen text by rethrowing with the visible texts. I'd rather add a small companion for history cells. It polls until historyValue(order, column) equals the wanted value, and on failure rethrows an AssertionError naming the column, the order, the value it actually holds and the expected value. Only this one assertion uses it now. The other history waits, some of which combine several conditions or HomeFragment state, stay as they are.

The comment above the check says only the positive answer writes confirm 1, but nothing in the test verifies the negative half. After la_order_Noconfirm, the test already waits for "Автомобиль подан" to return, so the app has had time to act on the decline. At that point I assert that confirm is not "1", which pins down the claim the comment makes.

For example, suppose the write lands two polls after the click. Today historyValue still returns the old value (say "0"), and assertEquals fails with "expected 1 but was 0". With polling, the check keeps reading until it gets "1" and passes. If the app never writes it, the failure reads "confirm of <order> is 0, not 1". If a buggy decline wrote "1", the new assertFalse fails at the decline step instead of staying hidden.

@@ -86,6 +86,14 @@
         }
     }
 
+    private void waitHistory(String order, String column, String value) throws Exception {
+        try {
+            AppDriver.waitFor(() -> value.equals(AppDriver.historyValue(order, column)));
+        } catch (AssertionError e) {
+            throw new AssertionError(column + " of " + order + " is " + AppDriver.historyValue(order, column) + ", not " + value);
+        }
+    }
+
     private void click(int id) throws Exception {
         activity.findViewById(id).performClick();
         AppDriver.waitFor(() -> true);
@@ -163,11 +171,14 @@
         // bring the prompt back.
         click(R.id.la_order_Noconfirm);
         waitShows("Автомобиль подан");
+        // Declining must not write confirm 1 into the local history row.
+        assertFalse("1".equals(AppDriver.historyValue(order, "confirm")));
         AppDriver.driver("confirm", order);
         waitShows("Подтвердите, что вы в автомобиле");
         click(R.id.la_order_confirm_ok);
-        // Only the positive answer writes confirm 1 into the local history row.
-        assertEquals("1", AppDriver.historyValue(order, "confirm"));
+        // Only the positive answer writes confirm 1 into the local history row; the write may land
+        // after the click returns, so it is polled like the driver's steps.
+        waitHistory(order, "confirm", "1");
 
         // Distance goes in metres and waiting in minutes, as the shown texts read: 30 + 1.8 × 9 =
         // 46.2, plus 3 × 1.50 = 4.5, gives 50.7, shown as 51.
